Names such as max_retry_count come out wrong in inline markdown: the underscores vanish and "retry" turns italic. Chat text is full of such identifiers, so losing characters from them is misleading.

An underscore marker, single or double, that directly follows a letter or digit should not start emphasis, and one directly followed by a letter or digit should not end it. Such underscores should appear as ordinary text. Emphasis opened before a name, as in _a_b_, should therefore run to its real closer. Asterisks should behave as today, and an unclosed marker should still format the rest of the text.

The parser decides whether a marker stands at the cursor with match, and today match is nothing more than text.startsWith(s, index). It knows which characters are at index, but it never looks at what surrounds them. parseText relies on the same test through matchAnyMarker, so every asterisk and every underscore ends a plain text run. The comment in parseText says so outright: SimpleNode text never contains either character.

That is fine for asterisks, which rarely sit inside a word, but it is wrong for underscores. With "max_retry_count", the first run stops at index 3 and yields SimpleNode("max"). The underscore is taken as an opener, parseUntil("_") collects "retry" and stops at the next underscore, and "count" follows as plain text. The result is plain "max", italic "retry" and plain "count", with both underscores gone. Under the new rule neither underscore can open anything, so the run continues to the end and the result is a single SimpleNode("max_retry_count").

The usual markdown convention separates opening from closing. An underscore marker may open only if no letter or digit comes before it, and it may close only if no letter or digit comes after it. I prefer this to a single rule that ignores underscores with word characters on both sides. The single rule would still let the trailing underscore in "foo_ bar" open emphasis over " bar", although that underscore clearly belongs to the name in front of it. Two directions need two tests, so match becomes the opening test and a new matchClosing takes the closing side.

Keeping the name match for the opening test means that the branch conditions which already call it, such as match("**") || match("__"), need no rewriting. The cost is that the name no longer tells the whole story, so match needs a KDoc comment that states the rule. The places that ask about endingMarker are different: the loop condition in parseUntil and the check that consumes the closer must both move to matchClosing. If only one of them moved, the loop could stop at a marker that the following line refuses to consume, or the other way round.

The neighbouring character has to be found beyond the whole run of underscores, not just next to the cursor. Take "a__b". If I looked only one character back, the first underscore would be rejected because of "a", but after index++ the second one would have an underscore before it and would be accepted as an opener. Skipping the run in both directions gives every underscore in it the same answer. It also means that when "__" is refused as an opener, a test for "_" at the same position is refused as well, so a double marker cannot degrade into a single one.

parseText needs one more piece of information. Once match only answers for openers, a closing underscore after a word no longer stops the run through matchAnyMarker. In "_foo_" the last underscore follows "o", so it cannot open, and the run would swallow it. parseText therefore has to know the marker that the enclosing parseUntil is waiting for. I give it a nullable endingMarker that defaults to null, because there is no enclosing marker at the top level, and the call in parseUntil passes its own.

The risk in a cursor loop like this is a step that does not advance. parseUntil reaches parseText only when matchClosing(endingMarker) is false and no opener matches, and the loop in parseText stops on exactly those two conditions or at the end of the text. At least one character is therefore consumed each time. At the end of the text startsWith is false for a non-empty marker, so the closer check still skips nothing there.

A second example shows the closing side. For "_a_b_ c" the present code closes at the second underscore, which gives italic "a", plain "b", and then a third underscore that opens italic over " c". With the new tests the second underscore is followed by "b" and cannot close, and it follows "a" so it cannot open either. The third one is followed by a space and closes. The result is italic "a_b" and then plain " c".

One consequence deserves to be stated openly. A name with a leading underscore, as in "call _private_field now", still opens italic at the first underscore. Today the middle underscore closes it after "private". Afterwards nothing closes it, so the italic covers "private_field now". That follows from the existing rule that an unclosed marker yields a node holding the rest of the text. I leave that rule alone, since changing it would also affect asterisks and is a separate decision.

Asterisks are outside the new condition, because both tests look at neighbours only when the marker starts with an underscore. "a **b** c" therefore gives the same nodes as its KDoc example says, and "a*b*c" still has italic "b". MarkDownParser calls InlineParser(text).parse() and returns the result, so it compiles unchanged. Code that renders SimpleNode probably just prints its text, but I should check that nothing downstream assumes the text is free of underscores.

Tests should pin down "max_retry_count" and "a__b" as single plain nodes, and "_a_b_ c" with the nodes described above. "foo_ bar" should stay plain, and "__foo_bar__" should be bold "foo_bar". I would also keep cases for "_foo_", for "___foo___" as italic nested in bold, for intraword asterisks and for an unclosed "_foo", because those must not move. A word in Cyrillic belongs there too, since isLetterOrDigit covers letters beyond ASCII.

@@ -1,7 +1,9 @@
 /*
  * Turns one inline markdown string into plain, bold and italic nodes with a single left-to-right
  * cursor. parse reads the top level. An opening marker calls parseUntil, which recurses into
- * nested markers until it meets its closer or reaches the end.
+ * nested markers until it meets its closer or reaches the end. An underscore marker opens nothing
+ * right after a letter or digit and closes nothing right before one, so names such as
+ * max_retry_count stay plain text.
  */
 package com.garlero.rolly.chat.markdown.parser
 
@@ -14,6 +16,8 @@
     /**
      * Example: "a **b** c" gives SimpleNode("a "), BoldNode([SimpleNode("b")]) and SimpleNode("
      * c").
+     *
+     * Underscores inside a word are text: "max_retry_count" gives SimpleNode("max_retry_count").
      */
     fun parse(): List<Node> {
         val result = mutableListOf<Node>()
@@ -49,15 +53,40 @@
         return result
     }
 
+    /**
+     * True if the marker [s] stands at the cursor and may open a node there. An underscore marker
+     * may not open right after a letter or digit.
+     */
     private fun match(s: String): Boolean {
-        return text.startsWith(s, index)
+        return text.startsWith(s, index) && !(s.startsWith('_') && isWordBeforeUnderscores())
+    }
+
+    /**
+     * True if the marker [s] stands at the cursor and may close a node there. An underscore marker
+     * may not close right before a letter or digit.
+     */
+    private fun matchClosing(s: String): Boolean {
+        return text.startsWith(s, index) && !(s.startsWith('_') && isWordAfterUnderscores())
+    }
+
+    // Both checks skip the whole run of underscores, so each one in "a__b" gets the same answer.
+    private fun isWordBeforeUnderscores(): Boolean {
+        var before = index - 1
+        while (before >= 0 && text[before] == '_') before--
+        return before >= 0 && text[before].isLetterOrDigit()
+    }
+
+    private fun isWordAfterUnderscores(): Boolean {
+        var after = index
+        while (after < text.length && text[after] == '_') after++
+        return after < text.length && text[after].isLetterOrDigit()
     }
 
     private fun parseUntil(endingMarker: String): List<Node> {
         val out = mutableListOf<Node>()
 
         // An unclosed marker still yields a node holding the rest of the text.
-        while (index < text.length && !match(endingMarker)) {
+        while (index < text.length && !matchClosing(endingMarker)) {
             when {
                 // Жирный
                 match("**") || match("__") -> {
@@ -77,26 +106,37 @@
 
                 // Обычный текст
                 else -> {
-                    val t = parseText()
+                    val t = parseText(endingMarker)
                     if (t.isNotEmpty()) out.add(SimpleNode(t))
                 }
             }
         }
 
         // The closer is consumed only if present; at end of text nothing is skipped.
-        if (match(endingMarker)) index += endingMarker.length
+        if (matchClosing(endingMarker)) index += endingMarker.length
         return out
     }
 
-    private fun parseText(): String {
+    /**
+     * [endingMarker] is the closer the enclosing parseUntil waits for, or null at the top level.
+     */
+    private fun parseText(endingMarker: String? = null): String {
         val start = index
-        // Every asterisk or underscore stops the run, so SimpleNode text never contains them.
-        while (index < text.length && !matchAnyMarker()) {
+        // Every asterisk stops the run. An underscore stops it only where it can open a node or
+        // close the enclosing one; otherwise it stays in the SimpleNode text.
+        while (
+            index < text.length &&
+            !matchAnyMarker() &&
+            (endingMarker == null || !matchClosing(endingMarker))
+        ) {
             index++
         }
         return text.substring(start, index)
     }
 
+    /**
+     * True if any marker may open a node at the cursor. Closers are tested by matchClosing.
+     */
     private fun matchAnyMarker(): Boolean {
         return match("**") || match("__") || match("*") || match("_")
     }
